The element tests fail badly when something goes wrong or takes an unusual path. If a list id has no home tile, or a tap opens no list or no element pager, the helpers stop with a bare NullPointerException that says nothing about what was missing. The row search also assumes every row has a name view. On the voting side, nothing checks that declining the vote dialog stores nothing and leaves the vote open. Nothing checks that a signed-out tap stores no vote either. The helpers should fail with a message naming what is missing, and both of these voting edge cases should be covered.

The helpers `tap` and `page` turn a list id and an element name into the fragment under test, and every test goes through at least one of them. Today `tap` looks up the menus row with `Action` "showList" and the given `Params` using `unique()` and passes the result straight to `activity.clickMain(m)`. If the id has no such row, `unique()` returns null. The failure then surfaces somewhere inside the activity's click handling, far from the test, and it names neither the list id nor the cause.

The same happens one step later. The helper chains `findFragmentByTag("ListFragment").getView().findViewById(R.id.recyclerView)`. If the tile opened something other than a list, the fragment is null and the chain throws. In `page()`, `findFragmentByTag("ListElementsPagerFragment")` is dereferenced the same way through `pager.getView()`. The file already has a convention for this: when no row matches the name, `tap` throws `AssertionError("no row " + name)`, and when no child fragment matches the current element, `page()` throws `"no page " + id`. The comment says this is done so the failure names what was not found. I want the earlier steps to follow that convention too. A null menus row becomes "no list " plus the id. A missing list fragment or list view becomes "no list shown for " plus the id. A missing pager, or a pager without a view, becomes "no element pager".

For example, `tap("99", "x")`, with no showList row for 99, today ends in an NPE out of `clickMain` or beyond. With the check it ends in `AssertionError: no list 99` before anything is clicked. `tap("1", "Pielgrzymki piesze w drodze")` takes exactly the same path as before, because every check passes when the objects exist.

The row loop casts `rows.getChildAt(i).findViewById(R.id.name)` to `TextView` and calls `getText()` on it immediately. A list adapter probably may show rows that are not elements, such as a header without a name view. Such a row would throw an NPE before the loop reaches the row being sought. I keep the lookup in a local and only compare its text when it is non-null. A nameless row is then simply skipped, and a name that really is absent still ends in "no row". For rows that all have a name view, behaviour is identical.

I considered making these helpers return null and letting each test assert on the result. The file's own comment argues against that: throwing at the point of failure carries the missing id or name into the message, and a null result would just move the NPE into the test body. So every new guard throws `AssertionError` with a short message in the same style as the existing ones.

The voting tests leave two edge cases open. `aVoteIsCountedAndTheRepeatRefused` checks that a signed-out tap starts `SOLoginActivity`. It does not check that no dialog appears behind the login or that no vote is stored. I record the number of stored votes for element 10 before that tap. After it, I assert that `ShadowDialog.getLatestDialog()` is null and that the count is unchanged. The count must be compared rather than checked for emptiness, because the same test later shows that other users' votes for element 10 are already stored. This only tightens the test. The later positive path, the "Zagłosowano" label and the repeat-refusal toast are all asserted exactly as before.

The second gap is declining the confirmation dialog. Every existing test that presses a dialog button clicks `DialogAction.POSITIVE`. No test shows that the negative button sends nothing, or that the vote can still be cast afterwards. I add a test that taps "Bazylika" from list "4" and signs in a fresh pilgrim with a nanoTime-based address, as the existing test does. It records the vote count, opens the dialog and presses `NEGATIVE`. The dialog probably has a negative button, since it confirms an action, but that remains to be checked.

After the decline there is no state to poll for, so the test uses `settle()`, the file's fixed two-second wait, which gives a wrongly sent vote time to arrive and be stored. It then asserts that the count is unchanged and that none of the stored votes belongs to `UserPreferences.getInstance().getId()`. It also asserts that the label is still "Głosuj" and that no toast appeared. For the toast check I reset `ShadowToast` before the decline, so the null check covers only this interaction. A stray "Twój głos został już oddany." would mean the app treated the decline as a vote.

Finally, the test resets `ShadowDialog`, taps vote again and asserts that the latest dialog is a `MaterialDialog`. That pins down that declining leaves the element votable: a second tap brings the dialog back rather than a refusal. Under the current app I expect this new test to pass, since nothing in the existing positive path suggests otherwise. If the app stored a vote on decline, the count comparison would catch it.

Nothing outside this test class changes. `settle`, `votesFor`, `signIn` and `text` are used as they are, and all the needed imports, including `Fragment`, `ShadowToast` and `UserPreferences`, are already present.

@@ -78,16 +78,25 @@
     private ListElementBaseFragment tap(String listId, String name) {
         menus m = Cache.getDaoSession().getMenusDao().queryBuilder()
                 .where(menusDao.Properties.Action.eq("showList"), menusDao.Properties.Params.eq(listId)).limit(1).unique();
+        // An id with no showList row would reach clickMain as null and fail far from the cause.
+        if (m == null) {
+            throw new AssertionError("no list " + listId);
+        }
         activity.clickMain(m);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag("ListFragment")
-                .getView().findViewById(R.id.recyclerView);
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("ListFragment");
+        if (list == null || list.getView() == null) {
+            throw new AssertionError("no list shown for " + listId);
+        }
+        RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.recyclerView);
         // Only laid-out rows are children here. Measuring unbounded and laying out at the full
         // height makes every row a child to search by name.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, rows.getMeasuredHeight());
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
+            // A row without a name view, such as a header, cannot be the element sought.
+            TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.name);
+            if (label != null && label.getText().toString().equals(name)) {
                 rows.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return page();
@@ -100,6 +109,10 @@
     /** The page shown by the element pager. */
     private ListElementBaseFragment page() {
         Fragment pager = activity.getSupportFragmentManager().findFragmentByTag("ListElementsPagerFragment");
+        // A tap that opened no element leaves no pager; failing here says so instead of a null view.
+        if (pager == null || pager.getView() == null) {
+            throw new AssertionError("no element pager");
+        }
         ViewPager viewPager = (ViewPager) pager.getView().findViewById(R.id.viewpager);
         // The pager also keeps neighbouring pages as child fragments, so the current item's
         // element id picks the shown page.
@@ -198,9 +211,12 @@
         ListElementBaseFragment page = tap("4", "Bazylika");
         View rate = page.getView().findViewById(R.id.rate);
         assertEquals("Głosuj", text(page, R.id.rate));
+        int stored = votesFor(10).size();
         rate.performClick();
         // Without a signed-in user, tapping vote opens the login activity instead of the dialog.
         assertEquals(SOLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(stored, votesFor(10).size());
 
         // A fresh address on each run keeps the registration from colliding with an account made
         // in an earlier run.
@@ -229,6 +245,31 @@
         rate.performClick();
         assertEquals("Twój głos został już oddany.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDeclinedVoteStoresNothingAndLeavesTheVoteOpen() {
+        ListElementBaseFragment page = tap("4", "Bazylika");
+        View rate = page.getView().findViewById(R.id.rate);
+        signIn("Jan", "jan" + System.nanoTime() + "@example.com", "haslo");
+        int before = votesFor(10).size();
+        rate.performClick();
+        ShadowToast.reset();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // A decline sends nothing, so there is no state to poll; the fixed wait gives a wrongly sent
+        // vote time to be stored.
+        settle();
+        assertEquals(before, votesFor(10).size());
+        for (votes v : votesFor(10)) {
+            assertTrue(v.getAppuser_id() != UserPreferences.getInstance().getId());
+        }
+        assertEquals("Głosuj", text(page, R.id.rate));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The declined vote can still be cast: the next tap opens the dialog again instead of refusing.
+        ShadowDialog.reset();
+        rate.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
     }
 
     @Test
